Pressing a button in the settings list cannot be taken back. Once a finger goes down on a row's button, lifting it anywhere in the button column runs that row's action, even over a different row. Sliding out of the column leaves the button drawn as pressed, and a cancelled gesture is never cleared. The buttons should behave like ordinary buttons: an action runs only when the finger is released over the same row it went down on. Sliding away, or a cancelled gesture, drops the press and the pressed look without changing any setting.

Today extraBtnTouchEvent looks at each event only if the list is not empty and the touch lies in the button column, meaning x plus position.left exceeds position.width() minus 1.1 button widths. Inside the column, ACTION_DOWN works out the row from the y offset and the item pitch, stores it in pressedBtnNr and sets pressedBtn. ACTION_UP calls onSelect(pressedBtnNr) if pressedBtn is set, then clears it. No other action is handled, and nothing happens outside the column.

That leaves three gaps, and all of them come from the same thing: the press is never checked again after ACTION_DOWN. First, the release is matched against the recorded row, not against where the finger is now. The existing comment says this outright: "The release acts on the row recorded at ACTION_DOWN, even if it happens over another row of the column." Second, MOVE and UP events outside the column are dropped, so pressedBtn stays true and drawExtraBtn keeps drawing that row's button with the pressed image and the 1px offset. Third, ACTION_CANCEL is ignored completely.

The second gap can also cause a real wrong selection. Say a press goes down on row 2, the finger slides left out of the column and lifts there. pressedBtn stays true. Later, a gesture that starts on a row label (outside the column) and is released inside the column sends its ACTION_UP through the column branch. onSelect(2) runs, although no button was pressed in that gesture. For rows that just flip a flag, such as ID_VIBR, this silently changes a setting.

What I want is the usual button contract. The press is remembered only while the finger stays on the row it went down on, and the release selects only if it is still there. This keeps the existing fields. pressedBtn already means "draw as pressed and act on release", so cancelling a press just means clearing it early. drawExtraBtn needs no change, because it already keys the pressed image and the text offset on pressedBtn and pressedBtnNr.

Two checks now have to run on more than one action, so I pull them into small helpers inside the class. One tests the button column, with the same expression and the same 490 example as the current comment. The other computes the row, with the same truncating division and the same y 350 example. The DOWN branch then calls the row helper instead of doing the calculation inline. The mask of getAction with ACTION_MASK is read once into a local, so the branches compare against that.

Inside the column, ACTION_MOVE drops the press if the row under the finger is no longer the recorded row. ACTION_UP calls onSelect only if pressedBtn is still set and the row under the finger equals pressedBtnNr, and it clears pressedBtn either way, as it does now. Outside the column, or while empty is true, MOVE and UP simply clear pressedBtn. ACTION_CANCEL clears it wherever it happens. I keep the current return value: true only for a down inside the button column. The list's own scrolling and selection probably depend on that, and this task is about what happens after the down, not about who consumes it.

I considered letting the press come back when the finger slides onto the button again, which would mean keeping a second flag for "pressed but outside". The code suggests nothing like that, and it makes the behaviour harder to predict. Once the finger leaves, the press is gone, and a new tap is needed. I also considered checking the button's own vertical extent, using the margin drawExtraBtn computes, instead of the whole row pitch. But ACTION_DOWN already accepts any point in the row's pitch, and release and move should use the same area as the press, so the row helper is the right test.

Here is an example with the figures from the existing comments: width 600, button 100 wide, top 100, cposition 0, pitch 90+10. A down at y 350 gives row 2, ID_VIBR. Release at y 460 in the column: at present onSelect(2) toggles vibration. With the new rule, 460 gives (460+0-100)/100 = 3.6, truncated to 3, which is not 2, so nothing runs and the button is drawn unpressed. Release at y 380 instead: 280/100 = 2.8 truncates to 2, so vibration toggles exactly as before.

A second example: the same down on row 2, then a move to x 400 with position.left 0. That is 400, which is not above 490, so the event falls outside the column. At present it is ignored and row 2 keeps its pressed look. With the new rule the move clears pressedBtn, the button redraws normally, and a later stray release in the column cannot reach onSelect(2).

Some edge cases. Whether the base ListArea passes MOVE and CANCEL to extraBtnTouchEvent still has to be checked. It probably forwards every event, since it already forwards UP, which is never reported as consumed. If it does not, UP still carries the row check, so the main fix holds either way. If the list scrolls under the finger, cposition changes with it, and the row helper works in content coordinates, so a press that only scrolls vertically probably keeps the same row. The truncation of slightly negative offsets to row 0 is unchanged, because the helper uses the same cast as the DOWN branch did. I do not change onSelect or the row numbering, so the SettingsScreen test's direct onSelect(ID_ORIEN) call and its taps through row(...) behave as before for plain taps.

Two comments have to change because they would become false. The header says the release calls onSelect for the recorded row. The doc comment on pressedBtnNr and pressedBtn only describes drawing. Both need to say that leaving the row or the column, or a cancel, drops the press. The UP branch comment that promises action "even if it happens over another row" is replaced. Callers notice the difference only through touches: a release on another row, or after leaving the column, no longer changes a setting.

A test should pin down four cases with the touch helper. A down and up on the same row flips the setting. A down on row 2 and an up on row 3 changes nothing. A down, a move outside the column, then an up back on the same row changes nothing. A down followed by ACTION_CANCEL leaves pressedBtn false. It should also check that the down still returns true and the other actions return false.

@@ -1,9 +1,10 @@
 /*
  * Settings rows drawn by the ListArea base class, each with a right-hand button whose image and
  * label come from the current SettingsStore value. A press in the button column records the row,
- * and the release calls onSelect for that row. onSelect then either flips a stored flag, cycles
- * the orientation or opens a dialog. Row positions equal the ID constants, so ID_TILT (-1) has no
- * row.
+ * and a release over that same row calls onSelect for it. Sliding onto another row or out of the
+ * column, or a cancelled gesture, drops the press without calling onSelect. onSelect then either
+ * flips a stored flag, cycles the orientation or opens a dialog. Row positions equal the ID
+ * constants, so ID_TILT (-1) has no row.
  */
 package hu.jalraria.energybricks.datamanager;
 
@@ -38,7 +39,9 @@
 	
 	/**
 	 * Row under the last ACTION_DOWN; drawExtraBtn draws that row's button as pressed while
-	 * pressedBtn is true.
+	 * pressedBtn is true. pressedBtn is cleared as soon as the finger leaves that row or the
+	 * button column, or the gesture is cancelled, so the press is dropped and the release does
+	 * nothing.
 	 */
 	int pressedBtnNr = 0;
 	boolean pressedBtn = false;
@@ -191,32 +194,63 @@
 
 	}
 	
+	/**
+	 * True when the touch lies in the button column near the right edge.
+	 */
+	boolean inBtnColumn(MotionEvent event)
+	{
+		// With a width of 600 and a button 100 wide, x plus position.left must exceed 490.
+		return event.getX()+position.left>position.width()-RI.G.buttons[2][0].width*1.1;
+	}
+	
+	/**
+	 * Row under the touch.
+	 */
+	int rowAt(MotionEvent event)
+	{
+		// The row comes from the y offset plus cposition, divided by the item pitch and
+		// truncated. For y 350, cposition 0, top 100 and a pitch of 90+10, the row is 2,
+		// which is ID_VIBR.
+		return (int) ((event.getY()+cposition-position.top)/(itemHeight+itemPadding));
+	}
+	
 	@Override
 	public boolean extraBtnTouchEvent(MotionEvent event)
 	{
 		boolean rt = false;
-		// Only touches near the right edge count: with a width of 600 and a button 100 wide, x
-		// plus position.left must exceed 490.
-		if (empty==false && event.getX()+position.left>position.width()-RI.G.buttons[2][0].width*1.1)
-		{
-			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) 
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Only touches near the right edge count.
+		if (empty==false && inBtnColumn(event))
+		{
+			if (action == MotionEvent.ACTION_DOWN)
 			{
 				
-				// The row comes from the y offset plus cposition, divided by the item pitch and
-				// truncated. For y 350, cposition 0, top 100 and a pitch of 90+10, the row is 2,
-				// which is ID_VIBR.
-				pressedBtnNr = (int) ((event.getY()+cposition-position.top)/(itemHeight+itemPadding));
+				pressedBtnNr = rowAt(event);
 
 				pressedBtn = true;
 				
 				rt = true;
-			} else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) 
+			} else if (action == MotionEvent.ACTION_MOVE)
 			{
-				// The release acts on the row recorded at ACTION_DOWN, even if it happens over
-				// another row of the column.
-				if (pressedBtn) onSelect(pressedBtnNr);
-					pressedBtn = false;
+				// Sliding onto another row of the column drops the press. Coming back does not
+				// restore it, so the finger has to go down again.
+				if (pressedBtn && rowAt(event) != pressedBtnNr) pressedBtn = false;
+			} else if (action == MotionEvent.ACTION_UP)
+			{
+				// The release acts only when it happens over the row recorded at ACTION_DOWN.
+				if (pressedBtn && rowAt(event) == pressedBtnNr) onSelect(pressedBtnNr);
+				pressedBtn = false;
 			}
+		}
+		else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+		{
+			// Leaving the button column, or releasing outside it, drops the press as well.
+			pressedBtn = false;
+		}
+		if (action == MotionEvent.ACTION_CANCEL)
+		{
+			// A cancelled gesture never selects anything.
+			pressedBtn = false;
 		}
 		// Returns true only for a down inside the button column.
 		return rt;
